Several checks in the start and list tests pass even when the behaviour they describe is broken. The refused Google credential may be credited with a toast left by the cancelled result. Refused or cancelled sign-ins are never checked for a user who is signed in anyway. A tag tap is accepted even if every Home chip ends up selected. The reminder test uses only a morning time, which reads the same on a 12-hour clock, and the dark theme check never establishes that night mode was off. Make these checks fail when the behaviour is wrong, without loosening any existing one.

The weakness is the same in each of these tests: an assertion describes a result, but a wrong implementation can produce that result too, or the result may already be there before the action under test. Such a test stays green through the regression it is meant to catch. I want each of these assertions to depend on the step just before it.

The toast check in googleSignIn is the clearest case. The cancelled result is delivered first, and the test then asserts only that no activity was started. Later the refused credential is delivered and the latest toast is compared with "Failed to authenticate". ShadowToast keeps recording toasts throughout a test, so if the cancel shows that text and the refusal shows nothing, the comparison still succeeds. The text would come from the cancel, although the assertion is about the refusal.

I fix that by calling ShadowToast.reset() just before the refused credential is delivered. I could instead assert that the cancel shows no toast, but the present test says only that a cancel must start nothing, so that would add a requirement that the app may not meet. Discarding the earlier toasts leaves the cancel free to show a message and still ties the text to the refusal. If the refusal is silent, there is no recorded toast left to match, and the test fails.

The failure paths also check too little of the state. In anonymousSignIn the refused click must start nothing and leave the activity open, but nothing asks whether a user is signed in afterwards. In googleSignIn the cancel checks only nextStartedActivity, and the refusal only that and the toast. A login screen that signs somebody in, or finishes without opening anything, would get past those Google checks. Both tests should require isSignedIn to be false after a failure, and the Google test should also require that login is not finishing.

The two Google failures need the same three assertions, so I put them in a local function inside googleSignIn, in the way homeList and myTags probably already use local functions. A private helper on the class would have to take the activity as a parameter, and only this test has two failure cases. The anonymous test has one refusal and already asserts two of the three conditions, so one more line is enough there. Reading nextStartedActivity takes an entry from the queue, but after a correct failure the queue is empty, so calling the function twice has no side effect that matters.

In myTags, tapping "#a" opens Home, and the last assertion finds the chip with text "a" and checks isSelected. That says nothing about the other chips. Suppose Home shows chips "a", "b" and "cat" and marks all of them as selected: the present line finds "a", sees that it is selected, and passes. If I collect the texts of all selected chips and compare them with a list holding only "a", the same screen gives three texts and fails. A correct screen gives just "a" and passes, whichever other chips the group contains. The comparison also still fails when "a" is missing or not selected, so nothing that the old line caught is lost.

The reminder test has an input problem. It sets 9:05 and expects "9:05", which proves that the hour is not padded and the minute is. It cannot show that the hour is displayed on a 24-hour clock, because a 12-hour formatter also gives "9:05". With 21 and 40, a correct label reads "21:40" while a 12-hour formatter gives "9:40", so the afternoon value separates the two. I also add 0 and 7, expecting "0:07", because midnight is where a 12-hour formatter typically gives 12 and where a padded hour would give "00:07".

All three times go through one loop that clicks layoutReminder, fetches the latest dialog, sets the time and confirms. Reopening the picker each time raises a new risk: if a later click opens nothing, ShadowDialog still returns the previous dialog, and its confirm button might still update the label. I therefore assert isShowing on the picker before using it, since a confirmed dialog should have been dismissed. The is24HourView check moves into the loop, so it holds for every opening and not just the first.

The night mode check compares the default mode with MODE_NIGHT_YES after the switch is clicked. If the mode were already MODE_NIGHT_YES, that comparison would pass even with a switch that does nothing. This matters because the setting is process-wide and may outlive a test. An assertion just before the click that the mode is something else makes the final comparison prove a transition. I do not require a specific starting mode, because the test has no reason to care whether it begins as follow-system or as day.

The sharper checks assume that the app does what the tests' own descriptions say, which I still have to confirm by running them, above all for the midnight label. If one fails, the app should be looked at before the expectation is relaxed. Every earlier condition is still asserted, either directly or as part of a stricter one, and no new import is needed, because everything I use comes from classes this file already relies on.

@@ -144,6 +144,8 @@
         // can be clicked again.
         assertNull(shadowOf(refused).nextStartedActivity)
         assertFalse(refused.isFinishing)
+        // The refusal must also leave nobody signed in.
+        assertFalse(refused.fb.isSignedIn)
 
         refused.findViewById<Button>(R.id.btnSigninAnonymous).performClick()
         Fixtures.idle()
@@ -175,11 +177,19 @@
         assertEquals(9001, started.requestCode)
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", started.intent.component!!.className)
 
+        // Neither a cancel nor a refused credential may open a screen, close login or sign a user
+        // in.
+        fun assertStillOnLogin() {
+            assertNull(shadowOf(login).nextStartedActivity)
+            assertFalse(login.isFinishing)
+            assertFalse(login.fb.isSignedIn)
+        }
+
         // receiveResult delivers the result for the pending request that used this intent. A
         // cancel with no data must start nothing.
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         Fixtures.idle()
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStillOnLogin()
 
         // GoogleSignInAccount has no public constructor, so the twelve-argument one is reached by
         // reflection. The third argument is the id token, as the next assertion checks.
@@ -191,11 +201,14 @@
         // The same OK intent is delivered twice: first with the credential refused, then with
         // sign-in succeeding.
         val ok = Intent().putExtra("googleSignInAccount", account)
+        // Toasts recorded so far are dropped, so the text below can only come from the refused
+        // credential and not from the cancel above.
+        ShadowToast.reset()
         Firebase.auth.failNextSignIn()
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, ok)
         Fixtures.idle()
         assertEquals("Failed to authenticate", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStillOnLogin()
 
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, ok)
         Fixtures.idle()
@@ -310,7 +323,10 @@
         Fixtures.idle()
         assertEquals(R.id.homeFragment, main.navController.currentDestination!!.id)
         assertEquals(listOf("Title 1"), titles(main.findViewById(R.id.rvHomeLinks)))
-        assertTrue(chips(main.findViewById(R.id.chipsGroup)).first { it.text == "a" }.isSelected)
+        // All selected chips are compared, since a group that marks every chip would have "a"
+        // selected as well.
+        val selected = chips(main.findViewById(R.id.chipsGroup)).filter { it.isSelected }
+        assertEquals(listOf("a"), selected.map { it.text.toString() })
     }
 
     /** The reminder row opens a 24 h picker whose time shows as H:MM; the switch turns night mode on. */
@@ -319,16 +335,23 @@
         // A main screen with no links is enough here, since settings touch no list.
         val main = Fixtures.mainWith()
         open(main, R.id.settingsFragment)
-        main.findViewById<View>(R.id.layoutReminder).performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // is24HourView is read from the shadow because TimePickerDialog has no public getter for
-        // it.
-        assertTrue(shadowOf(picker).is24HourView)
-        // 9:05 checks both rules at once: the hour is not padded, while the minutes are padded to
-        // two digits.
-        picker.updateTime(9, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("9:05", main.findViewById<TextView>(R.id.selectedTime).text.toString())
+        // 9:05 checks both padding rules at once: the hour is not padded, while the minutes are
+        // padded to two digits. 21:40 and 0:07 would read differently on a 12-hour clock, which
+        // 9:05 would not.
+        listOf(Triple(9, 5, "9:05"), Triple(21, 40, "21:40"), Triple(0, 7, "0:07")).forEach { (hour, minute, label) ->
+            main.findViewById<View>(R.id.layoutReminder).performClick()
+            val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+            // A picker confirmed in an earlier round is dismissed, so a showing one is new.
+            assertTrue(picker.isShowing)
+            // is24HourView is read from the shadow because TimePickerDialog has no public getter
+            // for it.
+            assertTrue(shadowOf(picker).is24HourView)
+            picker.updateTime(hour, minute)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertEquals(label, main.findViewById<TextView>(R.id.selectedTime).text.toString())
+        }
+        // Night mode must still be off here, or the check after the click would prove nothing.
+        assertFalse(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
         main.findViewById<View>(R.id.swDarkTheme).performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
